The login report test only covers ADB switched on, where the risk report must say is_adb 1. Nothing checks that a login with ADB switched off reports 0. A report that always sent 1 would therefore pass. The off case needs its own check.

The existing test turns ADB on through Settings.Global after startGame and logs in through the API. It waits for member/login_log and member/equip reports carrying the new token, then asserts is_adb equals "1" along with the other risk and device fields. That proves the flag can be 1. It does not prove the flag follows the setting. A login_log report that hard-coded is_adb, or read the wrong setting and happened to yield 1, would satisfy every assertion. The vpn and proxy flags are only checked at "0", so the test exercises each flag in one direction only. For is_adb the opposite direction is cheap to set up.

I want a second test method rather than a second login inside the existing one. That test already chains a login with an error upload, and a second login there would make the token matching and the lastReport reads harder to follow. A separate method gets a fresh game and its own account, "rep02". It sets ADB_ENABLED to 0 explicitly instead of relying on whatever the test environment defaults to. That way the assertion is about the setting and not about an emulated default.

The new test waits only on member/login_log carrying the session token, because the device report is not what it checks. Matching on the token still ties the report to this login, the same way sentWith is used in the first test. It asserts the uid, so the report belongs to the right account, and asserts is_adb is "0". With ADB_ENABLED at 1, the existing test expects "1". With ADB_ENABLED at 0, the new test expects "0". A report that ignored the setting and always sent "1" passes today and fails the new test.

The file's header comment describes what the test class checks. It only mentions the ADB-on login and the error upload, so it needs a sentence about the ADB-off login. No helpers change. The new method uses loginThroughApi, awaitOutput, await, startGame and server.addAccount exactly as the existing test does, and needs no new imports.

@@ -2,7 +2,8 @@
  * Checks the reports a login sends and the upload of an error. After an API login with ADB
  * switched on in global settings, it waits for member/login_log and member/equip reports carrying
  * the new session token and reads their fields. It then hands an exception to ErrorLogger and
- * reads the logapp/putlog report on the server.
+ * reads the logapp/putlog report on the server. A second login, with ADB switched off, checks that
+ * its member/login_log report then carries is_adb 0.
  */
 package com.melvilia.gamesdk.pro.reporting;
 
@@ -68,6 +69,22 @@
         assertTrue(error, error.contains("at " + getClass().getName()));
     }
 
+    @Test
+    public void aLoginWithAdbSwitchedOffReportsIsAdbZero() {
+        String uid = server.addAccount("rep02", "secret02", "");
+        startGame(true);
+        // ADB is switched off explicitly, so the flag follows the setting rather than a default.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        loginThroughApi("rep02", "secret02");
+        awaitOutput("login success");
+        String token = UserSession.getInstance().getToken();
+        await(() -> sentWith("member/login_log", token));
+
+        Map<String, String> risk = server.lastReport("member/login_log");
+        assertEquals(uid, risk.get("uid"));
+        assertEquals("0", risk.get("is_adb"));
+    }
+
     /**
      * True once the server has a last report on this path and that report carries the given token.
      */
